The schedule info dialog always opens 800 pixels tall and centred on the main window, so on a small screen its title bar or OK and Cancel buttons can be out of reach. It should open at a height and vertical position that fit the usable screen.

The dialog gets a size of 350 by 800 in decorateComponents, and showDialog then computes its position from the main window's location and size alone. Nothing there asks how tall the screen is. When the main window is shorter than 800 pixels, the centring term goes negative and the dialog can start above the screen and end below the usable area. Take a 768 pixel high screen with a 40 pixel taskbar at the bottom and a main window at y 0 with height 728. Today y is (728 - 800) / 2 = -36, so the dialog runs from -36 to 764: the title bar is mostly lost and the bottom edge lies behind the taskbar.

I want the adjustment in showDialog, because the main window's current screen matters at the moment of opening, not at construction. Simply choosing a smaller constant would penalise everyone with a large screen. Asking the graphics environment for the maximum window bounds would be shorter, but it describes the primary display, which is wrong when the main window sits on a second monitor. So I take the graphics configuration of the main window, its bounds and the screen insets, and derive a top and a bottom from them.

The height becomes the smaller of the current height and the usable height, and y is limited to the range between top and bottom minus the height. In the example the height drops to 728 and y becomes 0. On a 1080 pixel screen with the same taskbar and a main window of height 1040 at y 0, y is 120 and the height stays 800, as today. A 600 pixel high main window at y 0 on that large screen gives -100 now and 0 afterwards. Using screen.y keeps the arithmetic right for monitors whose origin is not zero. Width and x keep their present computation, since 350 pixels is narrow enough.

A shorter dialog should still be usable, because the info panel probably scrolls while the buttons keep their place; that is worth checking by hand. The caller opens the dialog and then asks successful() and getModelInfo(), and neither depends on size. Two comments need to follow: the one calling the height of 800 fixed and the one describing plain centring. A test should pin the three cases above, plus a monitor with a negative y origin.

@@ -8,7 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -85,8 +89,8 @@
 	
 	protected void decorateComponents()
 	{
-		// Height 800 is fixed here; the constructor's later setResizable(true) overrides the false
-		// below.
+		// showDialog() lowers the height of 800 if the screen is too small for it; the constructor's
+		// later setResizable(true) overrides the false below.
 		setSize(new Dimension(350, 800));
 		setResizable(false);
 	}
@@ -206,15 +210,26 @@
 	}
 
 	/**
-	 * Centres the dialog on the main window and makes Enter trigger OK; it blocks until closed.
+	 * Centres the dialog on the main window, as far as the height of the screen allows, and makes
+	 * Enter trigger OK; it blocks until closed.
 	 */
 	public void showDialog()
 	{
 		Point p = GuiFacade.getMainWindow().getLocation();
 		Dimension d = GuiFacade.getMainWindow().getSize();
+
+		// keep the title bar and the buttons within the usable height of the main window's screen
+		GraphicsConfiguration gc = GuiFacade.getMainWindow().getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		setSize(getWidth(), Math.min(getHeight(), bottom - top));
+
+		int y = p.y + (d.height - getHeight()) / 2;
 		setLocation(
 				p.x + (d.width - getWidth()) / 2,
-				p.y + (d.height - getHeight()) / 2);
+				Math.max(top, Math.min(y, bottom - getHeight())));
 
 		getRootPane().setDefaultButton(_okayButton);
 		setVisible(true);
